The adapter accepts a color for the selected row through setSelectColor, but the value never reaches the screen. A screen that asks for red still gets its selected name in whatever color the row layout gives it, with no sign that the request was dropped. The selected row's name should be drawn in the color the caller set, and only that row: names in other rows, including rows whose views are reused while scrolling, should keep the layout's colors. Adapters that are never given a color should look exactly as they do now.

The setter setSelectColor takes an int and stores it in the selectColor field, which starts as Color.GRAY. The code that marks a row does not consult that field. It compares selectedPosition with the row index i, sets the selected state of holder.name to true or false, and switches holder.code between View.VISIBLE and View.GONE. The name's text color is never touched there, so the stored value has no effect on what a user sees.

Take a caller that passes 0xFFFF0000 to setSelectColor and 1 to setSelectedPosition. Under the present lines, row 1 gets setSelected(true) and a visible image, and its text stays in the color the layout resolves for the selected state. If the layout uses a single flat color, the name looks the same as every other name. With the new lines, row 1 gets the same selected state and image, and its name is also given 0xFFFF0000. Row 0 is still drawn in the layout's color with its image gone.

The obvious one-line repair is to call setTextColor with the field in the selected branch. That is not enough, because rows are recycled. A view that showed the red row 1 may later be handed back for row 9. Both branches already reset the selected state and the image for exactly this reason, and the text color would need the same treatment. Otherwise row 9 would come out red although its index does not match selectedPosition.

So I need a color to go back to. Hard-coding one, say black, would override whatever the layout says and would throw away any state-dependent colors it declares. The right source is the TextView itself. Just after inflation, before anything here has changed it, getTextColors returns the full ColorStateList from the layout and theme. I keep that in the tagged holder next to the name and image, so it travels with the view when the view is recycled. Holding the whole list rather than the current int color matters, because a selector for the selected state then keeps working.

The second trap is the default. The field starts as Color.GRAY, so applying it unconditionally would turn the selected name gray on every screen that never calls the setter. Those screens today show the layout's own colors, and I do not want them to change because another screen's request begins to work. The gray initial value has never been visible, so nothing on screen can depend on it.

That means the adapter has to tell "never set" apart from "set". No int is safe as a marker: 0 is transparent, -1 is opaque white, and both are legal colors. Making the field an Integer that is null until the setter runs says this directly, without a separate boolean that must be kept in step. The setter keeps its int parameter, so callers and the overridden signature are unaffected. Color.GRAY then has no use here, and the Color import gives way to the one for ColorStateList.

With a null field, a selected row falls to the same path as an unselected one and receives the saved layout colors. For an adapter never given a color this puts back the list the view already had, so the selected state still picks the color it picks today. A caller that explicitly passes Color.GRAY will now get gray text, which is what it asked for.

I move the marking of a row into one small private method that takes the holder and whether the row is selected. With the color added there are three properties to set, and the color has a condition of its own, so extending both existing branches would mean repeating the fallback call in each. In one method, the selected state and visibility follow directly from the boolean, and a single if decides between the caller's color and the layout's. The reason every property is always set moves there with it.

I leave the image alone. It is possible to imagine the select color tinting it as well, but nothing in these lines points that way, and a tint could spoil a drawable that has its own colors. The text is the part that already carries a selected state, so it is the natural place for a selection color.

Callers will notice one thing: a screen that already calls setSelectColor starts to see its color on the selected name. That is the point of the fix, though existing call sites still deserve a look. The old default suggests the argument is a color value and not a resource id, and that is how I treat it. A caller passing a resource id would probably have gone unnoticed until now and would get an odd color. I state the expectation in the setter's comment.

Timing also belongs in that comment. The setter only stores the value, and a row picks it up the next time it is drawn. A color set before the list is shown appears at once, while one set later appears when the rows are redrawn. I prefer not to have the setter trigger a refresh, since callers probably refresh the list themselves when they change what it shows, and the missing color does not come from a missing redraw.

A test should pin down four cases through getView. With 0xFFFF0000 set and position 1 selected, row 1's name reports that as its current text color and row 0's name does not. Passing row 1's view back in for row 9 must restore the color a fresh unselected row has, with the image gone. With no color set, a selected row must report the same text colors as a freshly inflated one. Finally, setting color 0 should yield 0, which shows that no int value is mistaken for "unset".

@@ -1,13 +1,14 @@
 /*
  * Feeds a list view with OrderSearchBean rows, showing each row's name and marking one selected
- * row with a selected text state and a visible image. Callers pass the list through setItems and
- * the selected index through setSelectedPosition. getView reads both each time a row is drawn and
- * reuses row views through a tagged holder.
+ * row with a selected text state and a visible image. Callers pass the list through setItems, the
+ * selected index through setSelectedPosition and, if the selected name should have its own color,
+ * that color through setSelectColor. getView reads all three each time a row is drawn and reuses
+ * row views through a tagged holder.
  */
 package com.elrovia.mb.widget.orderscreen;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
     * getShowKey read it directly.
     */
    private List<OrderSearchBean> items;
-    private int selectColor=Color.GRAY;
+    /**
+     * Text color of the selected row's name. Null until setSelectColor is called, and the
+     * selected row then keeps the colors of the layout. No int can stand for "not set", because
+     * every int is a valid color.
+     */
+    private Integer selectColor;
     /**
      * -1 marks no selection, because row indexes start at 0.
      */
@@ -82,27 +88,48 @@
             view=inflater.inflate(R.layout.item_listview,viewGroup,false);
             holder.name=view.findViewById(R.id.name);
             holder.code=view.findViewById(R.id.img_selected);
+            // Read here, while the view is fresh from the layout and no select color has been
+            // applied to it yet.
+            holder.defaultColors=holder.name.getTextColors();
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
         }
-       // Both branches set the state, because a recycled view may still show the previous row's
-       // highlight.
-       if (selectedPosition==i){
-           holder.name.setSelected(true);
-           holder.code.setVisibility(View.VISIBLE);
-       }else {
-           holder.name.setSelected(false);
-           holder.code.setVisibility(View.GONE);
-       }
+        showSelection(holder,selectedPosition==i);
         holder.name.setText(items.get(i).getName());
         return view;
     }
+
+    /**
+     * Marks or unmarks one row. The state, the image and the text color are set in both cases,
+     * because a recycled view may still show the previous row's highlight.
+     */
+    private void showSelection(ViewHolder holder,boolean selected){
+        holder.name.setSelected(selected);
+        holder.code.setVisibility(selected?View.VISIBLE:View.GONE);
+        if (selected&&selectColor!=null){
+            holder.name.setTextColor(selectColor);
+        }else {
+            holder.name.setTextColor(holder.defaultColors);
+        }
+    }
+
     class ViewHolder{
         TextView name;
         ImageView code;
+        /**
+         * Text colors the layout gave to name, with all their states. They are put back when the
+         * row is not drawn in the select color.
+         */
+        ColorStateList defaultColors;
     }
 
+    /**
+     * Sets the text color of the selected row's name. Rows pick it up the next time they are
+     * drawn.
+     *
+     * @param selectColor a color value such as Color.RED, not a color resource id
+     */
     @Override
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
